A click listener built with objects of the wrong type for its action code is accepted silently, and the mistake only shows as a ClassCastException when someone taps the view. By then the code that made the mistake is off the stack, and the dialog may already be closed. Such a listener should be refused with IllegalArgumentException where it is built, even if it would never be clicked, with a message giving the code, each wrong argument, and the expected and actual types. Nulls stay accepted. The codes should also have readable names, with today's numbers and click results unchanged.

The constructor takes three plain Object arguments and an int, and does nothing with them except store them. The meaning of those objects depends entirely on the int, and that meaning is only applied inside onClick, where each case casts to its own types. The compiler cannot help a caller here, and neither does the constructor, so a bad combination lives quietly until the tap.

The argument order makes this easy to get wrong. The constructor wants host, secondary, primary, action, while the fields are declared as action, host, primary, secondary, and the Javadoc already warns about it. Since both middle parameters are Object, swapping them compiles without complaint. The two kinds of AlertDialog are a second trap: code 9 casts secondary to the platform dialog, while code 8 just above it dismisses an androidx one.

Take code 9 built with an androidx dialog as secondary. Under the present lines the constructor returns normally, and the first statement of that case, the cast to the platform AlertDialog, throws on the click. With the check in place the constructor throws IllegalArgumentException, and the message says that action 9 has a secondary that must be android.app.AlertDialog but is androidx.appcompat.app.AlertDialog. The stack trace then points at the caller that made the mistake.

Code 0 shows a nastier form. With a proper dialog and a String as primary, the present case dismisses the dialog first and only then fails on the cast to Activity, so the user loses the dialog and gets a crash. If dialog and activity are swapped instead, the failure comes at the dismiss. Under the new lines both are refused up front, and the swapped case reports secondary and primary together, because I collect every mismatch before throwing. Seeing both at once is what tells the reader it is a swap.

I consider typed factory methods, one per action, which would move the check to the compiler. That is attractive, but it protects only callers that move over to them, while the constructor would have to stay as permissive as it is for everybody else. Checking in the constructor covers every existing call at once and asks nothing of code that passes the right objects, so I prefer it.

The expected types belong in a switch of their own next to the constructor, with one entry per action. That does mean the types are stated twice, once there and once as casts in onClick. To keep the two switches easy to compare I give the codes names and use the same names as labels in both. Bare numbers in two places would be an invitation to let them drift apart.

The names are public int constants with the values the cases have now, 0 to 9, plus 10 for the home screen action. HomeFragment3 already passes 10, and other callers pass literals such as 1, 4, 7 and 9, so all of those keep selecting what they select today. An enum would read more nicely but would change the constructor's parameter type and break them.

The fallback needs care. Every code outside 0 to 9 runs the default case, not just 10, so the check must treat them the same way: its own default holds the types for the home screen action. Rejecting unknown codes would be a different decision with a different effect, and I leave it alone.

Null has to pass. In code 0 a null primary works today: the cast succeeds, the instanceof test is false, and the dialog simply closes. Other actions may hand a null string on as an extra. Some nulls do fail on the click, such as a null secondary where a dialog is dismissed, and they keep doing so. This work is about wrong types, and a blanket null refusal would break calls that are legitimate.

Host is not always used either. Code 0 goes through secondary and primary only, so its entry accepts any object as host, and a comment says why. Being strict there would reject listeners that behave perfectly well.

Four of the actions, codes 2, 3, 5 and 6, get an adapter as host and reach their screen through the adapter's own host field; the cast to SelectVIPNumber in code 6 shows the pattern. Three of them share RecordListAdapter, so checking only the adapter's class would miss a listener built with code 5 on the bank details screen. I therefore check the held screen as well. This assumes the adapter already has its screen when the listener is built, which is probably so but worth confirming; if the field is still null, the check lets it through.

One result does get stricter. In code 4 the host matters only when the status is exactly "1", so a listener with some other host and another status closes its dialog today without trouble, and it will now be refused. HeavyRefresh passes itself there, so that call is fine. More generally, a wrongly built listener that nobody ever taps now fails while its screen is being set up. That is the point of the change, but it deserves to be stated openly.

Several comments have to follow. The class header says the failure comes as ClassCastException only on the click, which stops being true, and the remark in code 0 about a primary that is not an Activity throwing describes something the constructor now catches. The constructor's Javadoc should mention the refusal and the null rule too. The casts and bodies in onClick stay as they are, since they are still needed to use the objects.

Tests should pin down the boundary from both sides. Each action should accept its correct trio, and code 0 should accept a null primary and an arbitrary host. Code 9 with an androidx dialog should throw from the constructor, with a message holding the code and both type names, and a swapped pair should name both arguments. An adapter holding the wrong screen should be refused, and a code such as -1 should be held to the same types as 10. A final check that the named constants equal their present numbers guards the callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Turns one click into one of eleven screen actions picked by an integer code: codes 0 to 9 each
  * have a case, and every other value falls to the default. Each case casts the three Object fields
- * to fixed types, so a listener built with the wrong objects for its code fails with
- * ClassCastException only when it is clicked. Most cases close a dialog held in secondary, start
- * another screen from host with extras taken from primary and secondary, or finish the host.
+ * to fixed types, and the constructor checks the objects against the same types, so a listener
+ * built with the wrong objects for its code fails with IllegalArgumentException where it is built.
+ * A null passes that check and is only met on the click. Most cases close a dialog held in
+ * secondary, start another screen from host with extras taken from primary and secondary, or
+ * finish the host.
  */
 package app.util2;
 
@@ -42,6 +44,29 @@
 import java.math.BigDecimal;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the dialog and, if primary is the payment countdown, that screen too. */
+    public static final int ACTION_CLOSE_COUNTDOWN = 0;
+    /** Closes the dialog and opens one of the two beneficiary lists. */
+    public static final int ACTION_OPEN_BENEFICIARIES = 1;
+    /** Shares the details of a bank account as plain text. */
+    public static final int ACTION_SHARE_BANK_DETAILS = 2;
+    /** Opens the editor for one service of a package. */
+    public static final int ACTION_EDIT_PACKAGE = 3;
+    /** Closes the dialog and, on status "1", the refresh screen. */
+    public static final int ACTION_CLOSE_REFRESH = 4;
+    /** Returns the chosen plan to the screen that asked for it. */
+    public static final int ACTION_PICK_PLAN = 5;
+    /** Opens the operator selection for the chosen VIP number. */
+    public static final int ACTION_PICK_VIP_NUMBER = 6;
+    /** Opens the history or the report for one transaction. */
+    public static final int ACTION_OPEN_TRANSACTION = 7;
+    /** Closes the dialog and opens the add money screen from a service. */
+    public static final int ACTION_SERVICE_ADD_MONEY = 8;
+    /** Closes the dialog and confirms the payment if the wallet balance covers it. */
+    public static final int ACTION_CONFIRM_WALLET = 9;
+    /** Closes the dialog and opens the add money screen from home; unknown codes do the same. */
+    public static final int ACTION_HOME_ADD_MONEY = 10;
+
     public final int action;
     public final Object host;
     public final Object primary;
@@ -49,13 +74,94 @@
 
     /**
      * Arguments come as host, secondary, primary, action, which is not the order the fields are
-     * declared in, so callers must pass secondary before primary.
+     * declared in, so callers must pass secondary before primary. Objects of the wrong type for
+     * the action are refused with IllegalArgumentException; null is let through.
      */
     public ActionClickListener(Object host, Object secondary, Object primary, int action) {
         this.action = action;
         this.host = host;
         this.secondary = secondary;
         this.primary = primary;
+        checkArguments();
+    }
+
+    /**
+     * Holds the types each action casts to in onClick, so the two switches must be kept in step.
+     */
+    private void checkArguments() {
+        switch (action) {
+            case ACTION_CLOSE_COUNTDOWN:
+                // This action never touches host, so any object may be passed for it.
+                requireTypes(Object.class, androidx.appcompat.app.AlertDialog.class, Activity.class);
+                return;
+            case ACTION_OPEN_BENEFICIARIES:
+                requireTypes(MoneyTransferAEPSNew.class, androidx.appcompat.app.AlertDialog.class, Boolean.class);
+                return;
+            case ACTION_SHARE_BANK_DETAILS:
+                requireTypes(RecordListAdapter.class, BankAccountDetails.class, TextView.class);
+                requireScreen(BankDetails.class);
+                return;
+            case ACTION_EDIT_PACKAGE:
+                requireTypes(RecordListAdapter.class, FlagEntry.class, OperatorCommissions.class);
+                requireScreen(EditPackage.class);
+                return;
+            case ACTION_CLOSE_REFRESH:
+                requireTypes(HeavyRefresh.class, androidx.appcompat.app.AlertDialog.class, String.class);
+                return;
+            case ACTION_PICK_PLAN:
+                requireTypes(RecordListAdapter.class, TextView.class, TextView.class);
+                requireScreen(PlansActivity.class);
+                return;
+            case ACTION_PICK_VIP_NUMBER:
+                requireTypes(CircleListAdapter.class, TextView.class, TextView.class);
+                requireScreen(SelectVIPNumber.class);
+                return;
+            case ACTION_OPEN_TRANSACTION:
+                requireTypes(Service1.class, String.class, String.class);
+                return;
+            case ACTION_SERVICE_ADD_MONEY:
+                requireTypes(Service1.class, androidx.appcompat.app.AlertDialog.class, String.class);
+                return;
+            case ACTION_CONFIRM_WALLET:
+                // The only action whose dialog is the platform one.
+                requireTypes(ServiceConfirm.class, AlertDialog.class, TextView.class);
+                return;
+            // ACTION_HOME_ADD_MONEY and every unknown code, as in onClick.
+            default:
+                requireTypes(HomeFragment3.class, androidx.appcompat.app.AlertDialog.class, String.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> hostType, Class<?> secondaryType, Class<?> primaryType) {
+        // All three are looked at before throwing, so swapped arguments show up together.
+        refuseIfAny(describeMismatch("host", hostType, host)
+                + describeMismatch("secondary", secondaryType, secondary)
+                + describeMismatch("primary", primaryType, primary));
+    }
+
+    /** Checks the screen behind an adapter host, as one adapter class serves several screens. */
+    private void requireScreen(Class<?> screenType) {
+        Object screen = null;
+        if (host instanceof RecordListAdapter) {
+            screen = ((RecordListAdapter) host).host;
+        } else if (host instanceof CircleListAdapter) {
+            screen = ((CircleListAdapter) host).host;
+        }
+        refuseIfAny(describeMismatch("screen of host", screenType, screen));
+    }
+
+    private void refuseIfAny(String problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Wrong arguments for action " + action + ":" + problems);
+        }
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "\n" + name + " must be " + expected.getName() + " but is " + value.getClass().getName();
     }
 
     @Override
@@ -67,18 +173,17 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (action) {
-            case 0:
-                ((androidx.appcompat.app.AlertDialog) secondary).dismiss();
-                // primary is cast to Activity before the instanceof test, so a primary that is not
-                // an Activity throws; an Activity other than PaymentCountdown stays open after the
-                // dialog closes.
+            case ACTION_CLOSE_COUNTDOWN:
+                ((androidx.appcompat.app.AlertDialog) secondary).dismiss();
+                // The constructor lets only an Activity or null through as primary here. An
+                // Activity other than PaymentCountdown stays open after the dialog closes.
                 Activity activity = (Activity) primary;
                 if (activity instanceof PaymentCountdown) {
                     activity.finish();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_BENEFICIARIES:
                 ((androidx.appcompat.app.AlertDialog) secondary).dismiss();
                 // primary must be a Boolean. True opens the Teldevik beneficiary list and false
                 // opens AEPSBeneficiaries, both started from the MoneyTransferAEPSNew host.
@@ -91,7 +196,7 @@
                 int aepsCode = MoneyTransferAEPSNew.requestCode;
                 moneyTransferHost.startActivity(new Intent(moneyTransferHost, AEPSBeneficiaries.class));
                 return;
-            case 2:
+            case ACTION_SHARE_BANK_DETAILS:
                 BankAccountDetails bankAccountDetails = (BankAccountDetails) secondary;
                 // Builds six plain-text lines: the bank name alone, then label-colon-value lines
                 // for holder, account number, IFSC code, account type and branch. Labels come from
@@ -107,7 +212,7 @@
                 // The chooser shows the share_to title and lets the user pick the receiving app.
                 bankDetails.startActivity(Intent.createChooser(shareIntent, bankDetails.getResources().getString(R.string.share_to)));
                 return;
-            case 3:
+            case ACTION_EDIT_PACKAGE:
                 RecordListAdapter recordListAdapter = (RecordListAdapter) host;
                 // The editor starts from the EditPackage activity behind the adapter with request
                 // code 1, so any result returns to that activity under that code; the adapter's
@@ -119,7 +224,7 @@
                 editIntent.putExtra("PackageList", ((OperatorCommissions) primary).commissions);
                 ((EditPackage) recordListAdapter.host).startActivityForResult(editIntent, 1);
                 return;
-            case 4:
+            case ACTION_CLOSE_REFRESH:
                 ((androidx.appcompat.app.AlertDialog) secondary).dismiss();
                 // Only the exact string "1" finishes the HeavyRefresh host; any other string just
                 // closes the dialog.
@@ -128,7 +233,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_PICK_PLAN:
                 // Builds a result rather than a launch: Amount and Description come from the two
                 // TextViews, and setResult with -1, the value of Activity.RESULT_OK, hands them
                 // back to whatever started PlansActivity before it finishes.
@@ -138,7 +243,7 @@
                 ((PlansActivity) ((RecordListAdapter) host).host).setResult(-1, resultIntent);
                 ((PlansActivity) ((RecordListAdapter) host).host).finish();
                 return;
-            case 6:
+            case ACTION_PICK_VIP_NUMBER:
                 CircleListAdapter viewHolder = (CircleListAdapter) host;
                 SelectVIPNumber selectVIPNumber = (SelectVIPNumber) viewHolder.host;
                 Intent operatorIntent = new Intent(selectVIPNumber, SelectOperatorNew1.class);
@@ -150,7 +255,7 @@
                 ValidationUtils.putTextExtra((TextView) primary, operatorIntent, "Amount");
                 ((SelectVIPNumber) viewHolder.host).startActivity(operatorIntent);
                 return;
-            case 7:
+            case ACTION_OPEN_TRANSACTION:
                 // Wallet credit and debit records, matched on the string forms of those statuses,
                 // open TransactionHistory; any other status opens TransactionReport. Both receive
                 // the record id from primary as recharge_id.
@@ -166,7 +271,7 @@
                 reportIntent.putExtra("recharge_id", (String) primary);
                 reportService.startActivity(reportIntent);
                 return;
-            case 8:
+            case ACTION_SERVICE_ADD_MONEY:
                 ((androidx.appcompat.app.AlertDialog) secondary).dismiss();
                 // Does the same as the default case, but launches from a Service1 activity instead
                 // of a fragment.
@@ -175,7 +280,7 @@
                 vpaIntent.putExtra("vpa", (String) primary);
                 vpaService.startActivity(vpaIntent);
                 return;
-            case 9:
+            case ACTION_CONFIRM_WALLET:
                 ((AlertDialog) secondary).dismiss();
                 // This case expects the platform android.app.AlertDialog, not the androidx dialog
                 // the other cases dismiss. Text that is empty or not a number counts as zero. With
